On the nearby-people card stack, the dislike and like buttons always look active, even when they can do nothing. Dislike on the first card and like on the last card silently re-scroll to the same card. Users get no sign that they have reached either end. Each button should be disabled and visibly dimmed when it cannot move the stack, and enabled again as soon as it can.

Today `onViewClicked` keeps `position` inside the list with two clamps. Dislike does `position > 0 ? position - 1 : 0`, and like does `position < layoutManager.getItemCount() - 1 ? position + 1 : position`. Each branch then calls `layoutManager.scrollToPosition(position)`. The index is always valid, but nothing in the UI changes at the ends. With the fifteen cards built in `initView`, a dislike at 0 stays at 0 and scrolls to 0 again. A like at 14 keeps 14 and scrolls to 14 again. `tvDislike` and `tvLike` keep the same enabled state and look the whole time, so a tap at either end looks like the button is broken.

The fix is a small private helper that computes two flags from `position`. One is whether a card exists before the front card (`position > 0`). The other is whether one exists after it (`position < layoutManager.getItemCount() - 1`). The helper sets each button's enabled state and alpha from those flags, using full opacity when usable and 0.4 when not. I reuse `layoutManager.getItemCount()` because the like branch already reads the count that way. After `setAdapter` the count probably comes straight from the attached adapter, so it is correct from the first call. The helper has to run in two places: once at the end of `initView`, right after the adapter is attached, so the first screen already shows dislike disabled, and once after each scroll in `onViewClicked`.

I considered hiding the buttons at the ends instead. I rejected it because the layout would shift under the user's finger, and a dimmed but still visible button tells the user more. I also keep both clamps in the click handler as a safety net rather than relying only on the disabled state. Disabled views do not deliver touch clicks, but the clamps cost nothing and keep the index safe if the handler is ever called directly. The comments inside the click handler describe a second dislike at 0 and a further like at 14. Those taps can no longer happen through the UI, so the comments have to change to describe the button being disabled.

Edge cases: with a single card both buttons start disabled, because 0 is not above 0 and 0 is not below 0. With an empty list the count is 0, the last index is -1, and both flags are false. For the fifteen-card list, at start dislike is dimmed and like is enabled. A like moves to 1 and enables dislike. Thirteen more likes reach 14 and disable like. Before this change, a like at 14 scrolled to 14 again. Now the button is dimmed and ignores the tap.

A test should check the enabled state of both buttons at position 0, at an interior position such as 7, and at 14. It should also check that a dislike from 14 to 13 re-enables like.

@@ -99,6 +99,8 @@
         ryUser.setLayoutManager(layoutManager);
         StackAdapter stackAdapter = new StackAdapter(list);
         ryUser.setAdapter(stackAdapter);
+        // The first card is in front, so dislike starts out disabled.
+        updateButtons();
 
 
 
@@ -147,15 +149,28 @@
         if (id ==R.id.tv_dislike) {
             // position stops at 0, so dislikes at the first card don't hold back the next like.
             position = position > 0 ? position - 1 : 0;
-            // With 15 cards, a dislike at position 1 scrolls to 0, and a second dislike stays at
-            // 0.
+            // With 15 cards, a dislike at position 1 scrolls to 0 and then disables the dislike
+            // button.
             layoutManager.scrollToPosition(position);
         } else if (id ==R.id.tv_like) {
             // position stops at the last card, so likes past it don't hold back the next dislike.
             position = position < layoutManager.getItemCount() - 1 ? position + 1 : position;
-            // With 15 cards, a like at 13 scrolls to 14, and a further like keeps 14 and scrolls
-            // there again.
+            // With 15 cards, a like at 13 scrolls to 14 and then disables the like button.
             layoutManager.scrollToPosition(position);
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables dislike only when there is a card before the front one and like only when there is
+     * one after it, and dims whichever button cannot move the stack.
+     */
+    private void updateButtons() {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < layoutManager.getItemCount() - 1;
+        tvDislike.setEnabled(canGoBack);
+        tvDislike.setAlpha(canGoBack ? 1f : 0.4f);
+        tvLike.setEnabled(canGoForward);
+        tvLike.setAlpha(canGoForward ? 1f : 0.4f);
     }
 }
